Page open and close events sent to the tracker do not always pair up. A page opened under an explicit name but closed without one is renamed to its class-based name just before closing. A page whose open never reached the tracker, because the tracker was not prepared yet or the name was empty, can still have its close sent later.

A close given without a name should use the name the page was opened under. A close should not be sent when that page's open was dropped. An explicit close name must still win, and pages closed without any earlier open must behave as today.

The appear and disappear calls are meant to be two ends of one page visit, but nothing links them. The appear side sends a name to the tracker and forgets it. The disappear side works out a name again from the runtime class, and decides whether to contact the tracker from the value of hasPrepared at that later moment. Both decisions can come out differently from the ones made when the page opened.

The name mismatch comes from pageDisAppear(Object), which always passes getPageName(object.getClass()). Its comment says this matches pageAppear(Object), and so it does, but it ignores the overload that takes an explicit name. Since the two-argument disappear calls updatePageName before closing, the class-based name does not just sit unused: it replaces the name the page was opened under.

Take an object of an unregistered class DemoActivity, with the tracker prepared. The call pageAppear(page, "Page_Search") reports "Page_Search". Then pageDisAppear(page) resolves the fallback "DemoActivity", calls updatePageName with it and closes the page. With the name remembered, the second call finds "Page_Search" and passes that to both the log and the tracker, so the visit starts and ends under one name.

The second mismatch is about timing. During startup, SdkInitManager registers the page names and then sets hasPrepared to true, so a page can probably be on screen before that happens. Suppose pageAppear(page, "Page_Home") runs while the flag is false: it is only logged. If the flag is true when the page goes away, today's code sends updatePageName and pageDisAppear for a page whose open was never sent. An open with an empty name has the same effect, because it returns early while the close falls back to a class-based name that is usually not empty.

What is missing is a small piece of state per page object: the name given at open, and whether that open went to the tracker. I keep it in a map from the page object to an OpenPage holding those two values. In the startup example the entry for the page says "Page_Home" and not sent, so the close logs that it is skipped and returns before the tracker is touched. For a page opened after preparation the entry says sent, and the close goes out as before.

I considered queueing the dropped open and sending it once the tracker is ready. The flag is a plain public static field that other code assigns directly, so nothing here runs when it turns true. The queued open could only go out on some later event, in the worst case immediately before the close, and that would report a visit with almost no length. Omitting the close is honest about what was not recorded, and it leaves the field as it is for the code that assigns it.

Another option is to make the explicit-name disappear ignore its argument in favour of the remembered name. I do not want that. The existing comment beside updatePageName says the close is tied to the name given there, so a caller passing a name is making a deliberate choice. Only the overload without a name consults the remembered one. Both overloads do respect the rule about dropped opens, because that check sits in the two-argument method they share.

A close for an object with no entry needs care. Some code may call pageDisAppear without ever calling pageAppear here, perhaps because the page is opened by other means. I cannot tell that apart from a mistake, so a missing entry means today's behaviour: the class-based name is resolved and the close is sent if the tracker is prepared. Only an entry that says the open was dropped suppresses the close.

Repeated opens also matter. A page that opened too early and opens again after preparation gets a fresh entry marked as sent, so its next close is delivered. The reverse case is an open that was sent, followed by one with an empty name on the same object. The tracker still has the first one, so the helper keeps that entry and does not overwrite it with a dropped one. Likewise, a close with an explicit empty name returns before the entry is removed, so a later proper close still finds the right name.

The page objects are screens, and holding them strongly in a static map would leak every page that never gets a close. A WeakHashMap avoids that, provided the value does not refer back to its key, and OpenPage holds only a string and a boolean. The map compares keys with equals, which for screen objects is probably plain identity. I wrap it with Collections.synchronizedMap because these static methods can be called from any thread, although page events for one object most likely arrive on one.

In pageAppear I read hasPrepared once into a local variable, then use that value both for the tracker call and for the entry. Reading the field twice would leave a gap in which another thread could turn the flag on, and the entry would then claim an open that was never sent. The comments on the class, on the flag and in the no-name disappear also need to change, since the flag no longer means that only logging happens and the close name is no longer always resolved from the class.

Tests should pin down the pairs with a mocked tracker. An open as "Page_Search" followed by a close without a name must close as "Page_Search", while a close with another explicit name must use that one. An open with the flag false followed by a close with it true must send nothing, and so must an open with an empty name. A reopen after preparation must close normally, and a close with no earlier open must still reach the tracker under the class-based name. Since hasPrepared is static and MgrCampaignActivityTest already sets it to false, new tests should restore it after themselves.

@@ -3,8 +3,10 @@
  * for them to the UTAnalytics default tracker. Names come from a shared static class-to-name map
  * filled through initUtPage, with the simple class name as fallback. Each event is logged first.
  * The tracker is contacted only while hasPrepared is true, and an empty name stops appear and
- * disappear before that check. The many constants are page name strings, with a few kept apart in
- * VirtualPages.
+ * disappear before that check. The name and outcome of each appear are remembered until the page
+ * disappears, so that the two events match: a disappear without a name reuses the appear's name,
+ * and none is sent for a page whose appear was dropped. The many constants are page name strings,
+ * with a few kept apart in VirtualPages.
  */
 package com.taobao.kepler.usertrack;
 
@@ -13,9 +15,11 @@
 
 import com.ut.mini.UTAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeplerUtPage {
     private static final String TAG = "KeplerUtPage";
@@ -25,10 +29,16 @@
      */
     public static HashMap<Class<?>, String> mPages = new LinkedHashMap<>();
     /**
-     * Starts false; until it is set true, the tracker calls below are skipped and only the logging
-     * happens.
+     * Starts false; until it is set true, the tracker calls below are skipped. Events are still
+     * logged, and an appear is remembered as not sent.
      */
     public static boolean hasPrepared = false;
+    /**
+     * Pages that have appeared and not yet disappeared. The keys are weak, so a page that never
+     * disappears is not kept alive by this map.
+     */
+    private static final Map<Object, OpenPage> mOpenPages =
+            Collections.synchronizedMap(new WeakHashMap<Object, OpenPage>());
 
     /**
      * Also the fallback page in KeplerUt.build when no page name is given.
@@ -111,6 +121,23 @@
         public static final String Page_Filter = "Page_Filter";
     }
 
+    /**
+     * What is known about a page's appear. Must not refer to the page object itself, which is the
+     * weak key of mOpenPages.
+     */
+    private static final class OpenPage {
+        final String pageName;
+        /**
+         * True if the appear was passed to the tracker, false if it was dropped.
+         */
+        final boolean sent;
+
+        OpenPage(String pageName, boolean sent) {
+            this.pageName = pageName;
+            this.sent = sent;
+        }
+    }
+
 
     /**
      * A null map is ignored; otherwise entries merge into the shared map, replacing names for
@@ -148,14 +175,27 @@
         // hasPrepared is.
         if (TextUtils.isEmpty(pageName)) {
             Log.d(TAG, "pageAppear!! " + object.getClass().getSimpleName());
+            rememberAppear(object, pageName, false);
             return;
         } else {
             Log.d(TAG, "pageAppear " + pageName + " " + object.getClass().getSimpleName());
         }
         // The logging above happens even when the tracker is not prepared.
-        if (hasPrepared) {
+        // Read once, so that what is remembered is what was really done.
+        boolean prepared = hasPrepared;
+        if (prepared) {
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(object, pageName);
         }
+        rememberAppear(object, pageName, prepared);
+    }
+
+    private static void rememberAppear(Object object, String pageName, boolean sent) {
+        OpenPage open = mOpenPages.get(object);
+        // A dropped appear does not replace one that the tracker already has.
+        if (!sent && open != null && open.sent) {
+            return;
+        }
+        mOpenPages.put(object, new OpenPage(pageName, sent));
     }
 
     public static void pageUpdateProperty(Object object, String key, String value){
@@ -172,9 +212,14 @@
     }
 
     public static void pageDisAppear(Object object) {
-        // Resolves the name the same way pageAppear(Object) does, so matching calls report one
-        // page name.
-        pageDisAppear(object, getPageName(object.getClass()));
+        // Reuses the name the page appeared under, so matching calls report one page name. Without
+        // an earlier appear the name is resolved from the class.
+        OpenPage open = mOpenPages.get(object);
+        if (open != null) {
+            pageDisAppear(object, open.pageName);
+        } else {
+            pageDisAppear(object, getPageName(object.getClass()));
+        }
     }
 
     public static void pageDisAppear(Object object, String pageName) {
@@ -183,6 +228,12 @@
             return;
         } else {
             Log.d(TAG, "pageDisAppear " + pageName + " " + object.getClass().getSimpleName());
+        }
+        OpenPage open = mOpenPages.remove(object);
+        // The tracker never got this page's appear, so it must not get a disappear either.
+        if (open != null && !open.sent) {
+            Log.d(TAG, "pageDisAppear skipped, appear was not sent " + pageName);
+            return;
         }
         if (hasPrepared) {
             // Updates the tracker's page name for this object to pageName before closing the page,
